When a post with several images is uploaded, the progress bar gives every image the same weight, whatever its size. Three small images that finish ahead of one large image push the bar to 75 percent, although most of the data is still on its way, and the bar then seems stuck. Make the progress reflect how much of the total image size has been uploaded. The bar may still move only when an image finishes, and it must still reach exactly 100 percent at the end. An empty or unreadable image file must not break the calculation.

At present each successful upload increments completedCount and calls progressCallback with completedCount and compressedFiles.size. The callback passes both numbers to updateUploadProgress, which stores completed.toFloat() / total.toFloat() as uploadProgress. The value is therefore the share of files that have finished, and the size of a file plays no part in it. That is accurate only when all the compressed images are about equally large. Compression probably narrows the spread, but a detailed photo and a plain screenshot can still differ a lot.

Take four files of 3,000,000, 200,000, 200,000 and 600,000 bytes, and let the three smaller ones finish first. The present code reports 0.25f, 0.5f and 0.75f while only 1,000,000 of 4,000,000 bytes have been sent, and then the bar waits for the largest file. With size as the weight, the same moment gives 1,000,000 / 4,000,000 = 0.25f, and the last file takes it to 1f. If the large file finishes first instead, the present code shows 0.25f and the new code shows 0.75f, which again matches the data sent.

The finest solution would be progress within each file through the onProgress parameter of uploadFile. I do not choose it here, because it is a larger change: the upload callbacks would have to keep a running figure for each file, and the state would be updated far more often. I would also have to check what onProgress reports and how often it fires. Weighting finished files by size removes the misleading jumps and needs only File.length() from the standard library.

I read the sizes once, before the first upload starts, and keep them in a list in the same order as compressedFiles. Calling length() inside the success callback would be fragile, because a file that has been deleted by then reports 0, and the finished sizes would no longer add up to the total. With a list taken up front, totalSize is fixed and each callback adds fileSizes[index], the value that was counted in the total. Reading the lengths costs one metadata lookup per file, which is small next to uploading it.

File.length() returns 0 for an empty or missing file. If every file reported 0, the total would be 0 and the division would give NaN. I therefore count each file as at least one byte. For real images this changes nothing, because their length is already above 1. If all the lengths are 0, every file weighs 1 and the fraction falls back to finished files over all files, so two such files give 0.5f and then 1f. The empty list is no concern, since it takes the early success path and never reaches the division.

The running size needs the same protection as completedCount, which is changed only while the uploadedUrls lock is held. I add to completedSize right after completedCount++, so both change under that lock. completedCount has to stay, because the submit fires when it equals the number of files. Comparing counts for that decision is clearer than comparing byte sums, and the moment of submission does not change.

Sizes are Long, so progressCallback and updateUploadProgress move from Int to Long parameters. Converting to Float can round large values slightly, which does not matter for a progress bar. At the end completedSize equals totalSize, both convert to the same Float, and the quotient is exactly 1f. The helper belongs to a private companion object, so its signature can change freely. The view model only constructs this collector with itself and the compressed files and passes it to collect, and that call stays as it is. The example comment in the helper and the sentence about progress in the header both describe a count, so they have to change too.

A test should use files of clearly different sizes, complete them in an order other than that of the list, and check uploadProgress after each one. It should pin down that the value never falls, that it ends at exactly 1f, and that the submit happens once after the last file. A second case with two zero-length files should yield 0.5f and 1f, which guards the one-byte minimum.

@@ -2,9 +2,9 @@
  * Reacts to the OSS settings needed to post images. On success it stores the config and a new
  * client in OssHolder and starts one FileUploadManager upload per compressed file. Once every file
  * has reported a URL, it hands the comma-joined list to submitImageDataToServer. Upload callbacks
- * update progress as a completed/total fraction, and the first failure puts its message on screen
- * and stops later reports from counting. If fetching the settings fails, the compressed files are
- * deleted and an error is shown.
+ * update progress as the finished files' share of the total size, and the first failure puts its
+ * message on screen and stops later reports from counting. If fetching the settings fails, the
+ * compressed files are deleted and an error is shown.
  */
 package com.ixvera.globalchat.feature.square.viewmodel
 
@@ -58,8 +58,8 @@
 
                 // The three lambdas route upload events to the companion helpers, which write into
                 // the view model's state.
-                val progressCallback: (Int, Int) -> Unit = { completed, total ->
-                    updateUploadProgress(viewModel, completed, total)
+                val progressCallback: (Long, Long) -> Unit = { finishedBytes, totalBytes ->
+                    updateUploadProgress(viewModel, finishedBytes, totalBytes)
                 }
                 val successCallback: (List<String>) -> Unit = { urls ->
                     submitUploadedImageUrls(viewModel, urls)
@@ -74,9 +74,14 @@
                 } else {
                     // 逐个上传图片，全部成功后提交URL列表，出错后不再上传后续图片
                     val uploadedUrls = arrayOfNulls<String>(compressedFiles.size)
-                    // completedCount and hasError are shared by all the upload callbacks and are
-                    // changed only while holding the uploadedUrls lock.
+                    // Sizes are read once, before any upload starts, so the total stays fixed even
+                    // if a file is deleted or changed while others are still uploading.
+                    val fileSizes = measureFileSizes(compressedFiles)
+                    val totalSize = fileSizes.sum()
+                    // completedCount, completedSize and hasError are shared by all the upload
+                    // callbacks and are changed only while holding the uploadedUrls lock.
                     var completedCount = 0
+                    var completedSize = 0L
                     var hasError = false
                     // The return value of uploadFile is not used; each file's outcome reaches this
                     // collector only through onUploaded or onFailed.
@@ -97,7 +102,9 @@
                                         // Each URL is stored at its file's position in the list.
                                         uploadedUrls[index] = url
                                         completedCount++
-                                        progressCallback(completedCount, compressedFiles.size)
+                                        // The bar advances by this file's share of the total size.
+                                        completedSize += fileSizes[index]
+                                        progressCallback(completedSize, totalSize)
                                         // Example with 3 files: whichever URL arrives third makes
                                         // completedCount 3, equal to the size, so the submit fires
                                         // once no matter which file finishes last.
@@ -147,11 +154,21 @@
      * and so no viewModel field.
      */
     private companion object {
+        /** 读取每个文件的字节大小，作为上传进度的权重 */
+        fun measureFileSizes(files: List<File>): List<Long> {
+            // File.length() is 0 for an empty or missing file. Counting at least one byte per file
+            // keeps the total above 0, and if every length is 0, all files weigh the same.
+            return files.map { it.length().coerceAtLeast(1L) }
+        }
+
         /** 更新上传进度到 UI 状态 */
-        fun updateUploadProgress(vm: VoiceRecordViewModel, completed: Int, total: Int) {
-            // Example: 2 of 4 files done gives 2f / 4f = 0.5f. The total is never 0 here, because
-            // an empty list takes the early success path.
-            vm._uiState.update { it.copy(uploadProgress = completed.toFloat() / total.toFloat()) }
+        fun updateUploadProgress(vm: VoiceRecordViewModel, finishedBytes: Long, totalBytes: Long) {
+            // Example: 1,000,000 of 4,000,000 bytes done gives 0.25f. The total is never 0 here,
+            // because an empty list takes the early success path and each file counts for at least
+            // one byte.
+            vm._uiState.update {
+                it.copy(uploadProgress = finishedBytes.toFloat() / totalBytes.toFloat())
+            }
         }
 
         /** 显示上传错误信息 */
